The color-adjust binding exposes its hue, intensity and saturation seek bars only as three separate fields of the same type. Code that wants to treat them as a set has to repeat the three field names and keep them in the right order every time. That includes a change listener shared by all bars, disabling them together, or looking one up by what it adjusts. The binding should offer channel-based access to the three bars, plus a way to tell which channel a given bar belongs to. Existing subclasses and callers must keep working unchanged.

Today the binding keeps `hueSeekBar`, `intensitySeekBar` and `satSeekBar` as three unrelated public final fields. The constructor assigns them from three neighbouring parameters of the same type, `AppCompatSeekBar`. The field comment already warns that a subclass passing them in a different order still compiles. Nothing in the class groups the three bars or says which one drives which value.

The practical cost falls on code that handles the bars together. A single `OnSeekBarChangeListener` attached to all three receives the `SeekBar` that moved. To know whether hue, intensity or saturation changed, it has to compare that reference against each field in turn. Enabling or disabling the panel's adjustments means three calls in a row. Anything keyed by channel, such as restoring a saved value for one adjustment, needs its own switch from some channel notion to a field. Each place that does this is another spot where intensity and saturation can be mixed up, and the type system cannot help because all three bars share one type.

What I want is a small vocabulary owned by the binding itself. A nested enum, `Channel`, gets the values `HUE`, `INTENSITY` and `SAT`, named after the fields rather than invented anew. The class also gains four things: a lookup from channel to bar, a reverse lookup from a view to its channel, the three bars as a list in channel order, and one call that sets the enabled state of all three. Since the binding is what knows which bar is which, the mapping belongs here and not in every fragment that uses it.

For the forward lookup, `seekBarFor(Channel)`, I use an explicit switch that returns the matching field. I could index the list by `channel.ordinal()`, but that silently ties correctness to the declaration order of the enum constants. The switch names each pair directly and keeps working if someone later reorders the constants. Switching on a null enum throws a `NullPointerException`, which is an acceptable way to reject a missing channel. The default branch throws an `IllegalArgumentException` only to satisfy the compiler, since all three constants are covered.

The reverse lookup, `channelOf(View)`, loops over `Channel.values()` and compares `seekBarFor(channel) == view` by identity. It returns the first match, or null when the view is not one of the three bars. Identity is the right comparison: the listener gets the very instance the binding holds, and views do not override equality in a meaningful way. I accept a plain `View` rather than an `AppCompatSeekBar` so a listener can pass whatever it received without casting. A null argument returns null straight away, so passing null never matches anything.

For `getSeekBars()` I build the list once in the constructor from the same three arguments that fill the fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field. The fields are final and never reassigned, so a list built at construction can never drift from them. Building it once avoids a new allocation on every call. Making it unmodifiable means a caller cannot insert or replace entries and break the agreement between list order and `Channel`. The list order is hue, intensity, sat, the same as the constructor parameters and the enum constants.

`setSeekBarsEnabled(boolean)` just walks that list and calls `setEnabled` on each bar. It is the most common group operation and reads better than three calls. It touches only the enabled state and nothing else about the bars.

I considered an `EnumMap<Channel, AppCompatSeekBar>` instead of the switch plus the list. It would hold the same information a second time and would still need filling in the constructor. The switch costs nothing and reads as plainly as the fields do, so the extra structure is not worth it. I also considered taking the list or a map as a constructor argument. That would change the signature `ColorCameraFragmentBinding` uses to call its super constructor, and it is exactly what I must not break. The three-parameter shape stays and the grouping is derived from it.

Compatibility is straightforward. The constructor signature does not change, and every public field keeps its name, type and value. The two abstract setters are untouched. `ColorCameraFragmentBinding` extends the class and implements `setColorViewModel` and `setMainViewModel`; it keeps compiling because nothing it calls or overrides changes. `FragmentColorBinding` holds a `ColorAdjustBinding` field and `FragmentColorBindingImpl` has an `onCameraChanged(ColorAdjustBinding, int)` callback. Both see only added members. The new public names, `Channel`, `seekBarFor`, `channelOf`, `getSeekBars` and `setSeekBarsEnabled`, do not collide with anything I know `ViewDataBinding` declares, though that is worth a quick check.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These go in their own group after the existing third-party imports.

Three comments need mending so they stay true. The class comment should mention that the bars can be reached by channel. The seek-bar field comment should say that channel lookup and the list follow the same parameter order. The lookup does not protect against a subclass swapping arguments; it only follows whatever order was passed. The constructor comment currently says it "assigns the views one-to-one", which would be incomplete once it also collects the bars into a list. I extend that sentence and keep its warning about swapped arguments of the same type.

Some concrete values. Suppose a shared listener receives the bar held in `intensitySeekBar`. Today it must compare against `hueSeekBar`, then `intensitySeekBar`, to conclude intensity changed. With the new code, `channelOf` on that bar returns `INTENSITY`, and `seekBarFor(INTENSITY)` hands back the same instance. If the listener is instead given `pictureView`, `channelOf` loops through all three channels, finds no identical bar and returns null. `getSeekBars().get(1)` is `intensitySeekBar`, while `getSeekBars().add(...)` throws `UnsupportedOperationException` because the list is unmodifiable. `setSeekBarsEnabled(false)` leaves all three bars reporting `isEnabled()` as false.

A test can construct the subclass with three distinct seek bar instances in the documented order and check several things. For every channel, `channelOf(seekBarFor(channel))` should return that same channel. `getSeekBars()` should list the bars in hue, intensity, sat order and reject modification. `channelOf` should return null both for null and for an unrelated view such as the picture view. `setSeekBarsEnabled` should flip all three bars both ways. It is also worth a case that `seekBarFor(null)` throws, so that contract does not change by accident later.

@@ -23,8 +23,13 @@
 import com.valmelor.colbor.viewmodel.ColorFragmentViewModel;
 import com.valmelor.colbor.viewmodel.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the page with the camera preview, the color grab view and three seek bars.
+ * The seek bars can also be reached by {@link Channel}, individually or as a group.
  * FragmentColorBindingImpl uses this type for its camera include in slot 3.
  */
 public abstract class ColorAdjustBinding extends ViewDataBinding {
@@ -51,11 +56,17 @@
     /**
      * The three seek bars arrive in the order hue, intensity, sat; they share one type, so a
      * subclass that passes them in another order still compiles but leaves each field pointing at
-     * the wrong bar.
+     * the wrong bar. Channel lookup and the seek bar list follow the same order, so they inherit
+     * any such mix-up rather than correcting it.
      */
     public final AppCompatSeekBar hueSeekBar;
     public final AppCompatSeekBar intensitySeekBar;
     public final AppCompatSeekBar satSeekBar;
+    /**
+     * The three seek bars in channel order, hue, intensity, sat. Built once in the constructor
+     * from the same arguments as the fields above and never modified afterwards.
+     */
+    private final List<AppCompatSeekBar> seekBars;
     /**
      * The text views pair up by name, hueLabel with hueValue and satLabel with satValue, with
      * hueDeltaText and satDeltaText separate; labelSixth sits between the two delta texts in the
@@ -82,8 +93,9 @@
 
     /**
      * Forwards component, view and bindingFieldsCount to ViewDataBinding, then assigns the views
-     * one-to-one. Many neighbouring parameters share a type, so a swapped argument compiles and
-     * only shows up as the wrong view on screen.
+     * one-to-one and keeps the three seek bars in a list in the order they are passed. Many
+     * neighbouring parameters share a type, so a swapped argument compiles and only shows up as
+     * the wrong view on screen.
      */
     public ColorAdjustBinding(Object component,
                               View view,
@@ -132,6 +144,8 @@
         this.hueSeekBar = hueSeekBar;
         this.intensitySeekBar = intensitySeekBar;
         this.satSeekBar = satSeekBar;
+        this.seekBars = Collections.unmodifiableList(
+                Arrays.asList(hueSeekBar, intensitySeekBar, satSeekBar));
         this.hueLabel = hueLabel;
         this.hueValue = hueValue;
         this.satLabel = satLabel;
@@ -141,6 +155,58 @@
         this.satDeltaText = satDeltaText;
         this.cameraOverlay = cameraOverlay;
     }
+
+    /**
+     * Returns the seek bar that adjusts the given channel.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public AppCompatSeekBar seekBarFor(Channel channel) {
+        switch (channel) {
+            case HUE:
+                return hueSeekBar;
+            case INTENSITY:
+                return intensitySeekBar;
+            case SAT:
+                return satSeekBar;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channel whose seek bar is the given view, or null if the view is none of the
+     * three bars. Meant for one change listener shared by all bars, which receives the bar that
+     * moved and needs to know which value it drives. Views are compared by identity.
+     */
+    public Channel channelOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Channel channel : Channel.values()) {
+            if (seekBarFor(channel) == view) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three seek bars in channel order, hue, intensity, sat. The list cannot be
+     * modified.
+     */
+    public List<AppCompatSeekBar> getSeekBars() {
+        return seekBars;
+    }
+
+    /**
+     * Enables or disables all three seek bars together.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (AppCompatSeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+    }
     /**
      * Named setColorViewModel, unlike the setColorFragmentViewModel of the other color includes,
      * and FragmentColorBindingImpl calls it by this name.
@@ -151,4 +217,13 @@
      * it holds, which is null if none has been set yet, so implementations must accept null.
      */
     public abstract void setMainViewModel(MainViewModel mainViewModel);
+
+    /**
+     * The adjustable channels, in the order their seek bars are passed to the constructor.
+     */
+    public enum Channel {
+        HUE,
+        INTENSITY,
+        SAT
+    }
 }
